A screen that calls requestAction cannot tell what became of the request. A failure is dropped silently, the skip after today's use looks the same as a request still under way, and the arrival of an offer is not announced, so a screen has to guess when to read it.

Let screens observe where the retain offer stands: nothing requested, loading, ready to hand out, no offer, failed, or already used today. New observers should get the current state at once, repeats should be suppressed, and observation should end when the view model is cleared. Existing calls must keep their results.

requestAction has three outcomes that matter to a screen, and it reports none of them. It returns early when the last_retain_time_ value for the current user falls on today. On success it fills retainData and copies isThree into canRetain. On error it runs the second of two empty lambdas passed to subscribe. After a skip or a failure, a caller sees the same thing as it does while the request is still running, namely no change at all.

RetainResultHandler takes the offer by calling payload() on the view model, which probably consumes it. That suits the moment when the offer is shown, but it is a poor way to ask whether one has arrived, because asking would use it up. Reading retainData directly does not help much either, since a null there does not distinguish loading from failure. What is missing is a state that can be watched without consuming anything.

I considered giving requestAction a callback. reset() also starts a request, though, so its callers would need the callback as well, and a screen that attaches late would miss the result. A BehaviorSubject fits better: it comes from the RxJava library that already supplies CompositeDisposable, and it replays the latest value to each new observer. I expose it only as an Observable passed through distinctUntilChanged, so screens cannot push values into it, and a reset() on every chapter does not repeat the same used-today state to a current observer.

The state has to agree with what consumeRetainData would do. A reload can fail while an offer from an earlier request is still in retainData, and the failure path does not clear it. If I reported a plain failure then, a screen would ignore an offer that it could still show. So one private function decides: when retainData is set and canRetain is true, it publishes READY, and otherwise it publishes the status passed in by the caller. LOADING is the exception and is published directly, because a new request really is starting even if older data is held.

Take a successful response whose isThree is true. Today retainData is set, canRetain becomes true, and nobody is told. With the new behaviour an observer present from the start receives IDLE, LOADING and READY, and then USED_TODAY once the offer is consumed. If the request fails with nothing held, the present code runs an empty lambda, whereas the observer will now receive FAILED after LOADING. If isThree is false, the result is NO_OFFER.

Consumption needs care on both branches. The timestamp is written before canRetain is tested, so the day counts as used even when no offer is returned, and both branches must therefore publish USED_TODAY. In the branch that returns the offer, I publish after retainData and canRetain have been reset, because otherwise the shared function would still see an available offer and answer READY. In the other branch canRetain is already false, so the function yields USED_TODAY. The returned values and the stored timestamp stay as they are.

Threads and lifetime also matter. The result may arrive on a different thread from the one that calls requestAction, so I serialize the subject, and the comment tells screens to choose their own observing thread. Clearing the view model first disposes the request and then completes the subject, which releases its observers. If other code writes retainData or canRetain directly, the state does not move until the next request or consumption; the comment says that too. getRetainInfo probably returns a Single. If it could complete empty, the state would stay at LOADING, so that should be checked.

Tests should pin down the sequences for success with isThree true, success with isThree false, and failure. They should also cover a failed reload over a held offer, which must end in READY, and a request after today's use, which must give USED_TODAY without calling getRetainInfo. A late observer should receive the current state first, and clearing the view model should complete the stream.

@@ -7,7 +7,9 @@
 
 import group.deny.english.injection.RepositoryProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import group.deny.app.util.AppUtils as DateUtils
 
@@ -22,8 +24,17 @@
     /** Where the retain offer is shown; the reader sets it before reading the current retain. */
     var scene: String = ""
 
+    private val statusSubject = BehaviorSubject.createDefault(RetainStatus.IDLE).toSerialized()
+
+    /**
+     * Where the retain offer stands, starting with the current status. It moves on requests and on
+     * consumption, not on direct writes to retainData or canRetain. Observers pick their own thread.
+     */
+    val status: Observable<RetainStatus> = statusSubject.distinctUntilChanged()
+
     override fun onCleared() {
         disposables.clear()
+        statusSubject.onComplete()
     }
 
     fun requestAction() {
@@ -31,14 +42,24 @@
         val cacheStore = repository.cacheStore
         // The timestamp key is per user, so switching accounts does not carry over another user's
         // daily skip.
-        if (DateUtils.isToday(cacheStore.cache.getLong("last_retain_time_" + cacheStore.userId()))) return
+        if (DateUtils.isToday(cacheStore.cache.getLong("last_retain_time_" + cacheStore.userId()))) {
+            publishStatus(RetainStatus.USED_TODAY)
+            return
+        }
         // Disposing the earlier request stops its late result from overwriting retainData after a
         // newer fetch.
         disposables.clear()
+        statusSubject.onNext(RetainStatus.LOADING)
         disposables.add(repository.getRetainInfo().doOnSuccess {
             retainData = it
             canRetain = it.isThree
-        }.subscribe({}, {}))
+        }.subscribe({ publishStatus(RetainStatus.NO_OFFER) }, { publishStatus(RetainStatus.FAILED) }))
+    }
+
+    /** Publishes READY while an offer can be handed out, even an earlier one, else [otherwise]. */
+    private fun publishStatus(otherwise: RetainStatus) {
+        val ready = retainData != null && canRetain
+        statusSubject.onNext(if (ready) RetainStatus.READY else otherwise)
     }
 
     fun consumeRetainData(): RetainInfo? {
@@ -51,8 +72,10 @@
             if (canRetain) {
                 retainData = null
                 canRetain = false
+                publishStatus(RetainStatus.USED_TODAY)
                 return it
             }
+            publishStatus(RetainStatus.USED_TODAY)
         }
         retainData = null
         return null
@@ -84,6 +107,19 @@
     /** A new chapter is shown: the day's retain offer is asked for again (skipped once it was used today). */
     fun reset() = requestAction()
 
+    enum class RetainStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+        LOADING,
+        /** consumeRetainData would hand out an offer. */
+        READY,
+        /** The request succeeded, but there is no offer to show. */
+        NO_OFFER,
+        FAILED,
+        /** Today's retain data was already consumed for this user. */
+        USED_TODAY
+    }
+
     class RetainViewModelFactory :
         ViewModelProvider.Factory {
 
